The payment password menu works out only once, when it opens, whether a password exists. If someone sets a first password on the next screen and comes back to the same menu, the first row still offers to set one, tapping it starts the first-time flow again, and the reset row still answers with the "set a password first" toast. The menu should match the current cached member each time it returns to the front, in its label and in both rows. Choosing which password screen to open should live in one place, with the values sent unchanged.

The whole menu hangs on one flag, isInitPwd. It is computed in initData from the cached MemberEntity with TextUtils.isEmpty on the stored pay password, and the same few lines pick the label of tv_modify_pay_pwd. After that nothing revisits it. onResume is overridden but only calls its super method, so returning to this screen leaves both the flag and the label as they were when the activity was created.

That matters because this menu is the very place from which the state changes. The first row opens ForgetPwdActivity to set a password, and once that succeeds the answer to "is there a password?" is different. If the same instance of the menu is still underneath, it keeps giving the old answer. I expect the password screen, or the code that handles its reply, to update the cached member; that still has to be checked, because a refresh here can only show what the cache holds.

Take a member whose pay password is the empty string. On opening, isInitPwd is true and the row reads set_pay_password. Tapping it sends type 0 together with isClose. Suppose the cache then holds a non-empty value, say "x1", and the user comes back. Under the present lines the flag is still true, the row still reads set_pay_password, a second tap sends type 0 again, and the reset row shows the pls_set_pay_password toast. With the new lines, resuming turns the flag false, the row reads modify_pay_password, a tap sends type 1 alone, and the reset row opens the password screen with type 2.

For a member who already has "x1" when the menu opens and does not change it, both versions behave alike: the flag is false, the first row sends type 1 and the reset row sends type 2. The refresh simply reaches the same result again.

The natural hook is onResume, since it runs whenever the screen comes back to the front, whatever covered it. I could ask ForgetPwdActivity for a result instead, but that would need the other screen to cooperate and would miss a password set by some other route. onRestart is closer, yet it is skipped when the covering screen leaves this one partly visible. The cost of onResume is that the cache is read a second time right after creation. That is one extra read on opening a small menu, and I accept it rather than add a field just to skip the first call.

Deriving the flag and choosing the label have to stay together, because a label saying one thing while the click does another would be a worse fault than the present one, where the two are stale but agree. So I move both into showPwdState, which takes a MemberEntity, and let both initData and the refresh go through it. The isEmpty rule keeps its meaning there, with null and "" both counting as no password.

The refresh cannot just repeat what initData does. initData uses the entity and its member info without null checks, on the understanding that they are cached before the screen opens. On a later resume that understanding is weaker: the cache may have been cleared while the menu sat in the background, for instance after a logout. Today coming back in that situation does no harm, because onResume never looks at the cache, and I must not turn it into a crash. refreshPwdState therefore returns early when the entity or its member info is missing, leaving both the flag and the label at their last known values.

I leave initData itself strict. Making it lenient would mean inventing a state for a menu opened with no member at all, which is a separate question. It also means the flag always has a value by the time a tap can arrive, so the unboxing in onClick is as safe as before. The entity lookup ends up written twice, but the two callers differ in what they demand of the result, and a two-line expression hardly deserves its own helper.

The click handler is the other half. At present it creates a Bundle for every tap, fills it with bare 0, 1 or 2 in separate branches, and calls changeView in two places. Now that the answer can change during the life of the screen, I want each branch to say only which job it picks. openPwdScreen takes the type, builds the Bundle and starts ForgetPwdActivity, and the three numbers get the names TYPE_SET, TYPE_MODIFY and TYPE_RESET. Those constants stay private, since their only use is here, and their values must not move because ForgetPwdActivity depends on them.

isClose needs some care in that move. It is forwarded only on the first-time path, while modify and reset send type alone. I keep that as a condition on TYPE_SET inside openPwdScreen instead of always sending it, because I do not want the password screen to start receiving an option on paths where it never did. UserCacheShared opens this menu with extras and ForgetPwdActivity refers to this class, so the way in stays as it is: the nested "bundle" is read in initData exactly as today, and only once, because a caller's option does not change on resume.

The reset row keeps its rule. Without a password it shows the toast and opens nothing; with one it opens the password screen. Only the flag it consults becomes current. The header comment does have to change, because it credits initData alone with setting the flag and writing the label; it should now name showPwdState and mention the resume.

A test should open the menu with an empty password, replace the cached member with one that has a password, pause and resume, and check the label, that the first row sends type 1 without isClose, and that the reset row sends type 2. A second should clear the cache before resuming and check that the label and the taps stay as they were. A third should open with isClose true and no password, and check that type 0 still carries it.

@@ -1,9 +1,10 @@
 /*
  * Menu for the payment password, with one row to set or modify it and one row to reset it.
- * initData reads the cached MemberEntity and sets isInitPwd when the stored pay password is empty.
- * That flag relabels the first row and decides what each click does. Every path opens
- * ForgetPwdActivity with a "type" of 0 to set, 1 to modify or 2 to reset. initView must run before
- * initData, because initData writes into tv_modify_pay_pwd.
+ * showPwdState takes the cached MemberEntity and sets isInitPwd when its pay password is empty. It
+ * runs from initData and again on every resume, so the menu follows a password that was set on
+ * another screen. That flag relabels the first row and decides what each click does. Every path
+ * opens ForgetPwdActivity through openPwdScreen, with a "type" of 0 to set, 1 to modify or 2 to
+ * reset. initView must run before initData, because showPwdState writes into tv_modify_pay_pwd.
  */
 package com.melrotra.ebs.personal;
 
@@ -23,6 +24,11 @@
  *@Description: 支付密码选择
  */
 public class PayPwdSelectActivity extends BaseActivity{
+    // Values of the "type" extra; ForgetPwdActivity depends on these numbers.
+    private static final int TYPE_SET = 0;
+    private static final int TYPE_MODIFY = 1;
+    private static final int TYPE_RESET = 2;
+
     private TextView tv_modify_pay_pwd,tv_forget_pay_pwd;
     /**
      * Boxed flag that stays null until initData runs, while onClick unboxes it on every tap.
@@ -44,6 +50,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The password may have been set on another screen since this one was last in front.
+        refreshPwdState();
 
     }
 
@@ -56,6 +64,29 @@
         tv_forget_pay_pwd.setOnClickListener(this);
     }
 
+    /**
+     * Reads the cached member again. initData has already shown a state at creation, so that state
+     * is kept when the cache has been cleared in the meantime.
+     */
+    private void refreshPwdState(){
+        MemberEntity mMemberEntity = (MemberEntity) SerializableInterface
+                .getObject(this, MemberEntity.class.getName());
+        if(null == mMemberEntity || null == mMemberEntity.getMemberInfo()){
+            return;
+        }
+        showPwdState(mMemberEntity);
+    }
+
+    /**
+     * Sets the flag and the label of the first row together, so that they never disagree.
+     */
+    private void showPwdState(MemberEntity mMemberEntity){
+        // TextUtils.isEmpty treats both null and "" as no password set.
+        isInitPwd = TextUtils.isEmpty(mMemberEntity.getMemberInfo().getPayPasswd());
+        tv_modify_pay_pwd.setText(getString(isInitPwd
+                ? R.string.set_pay_password : R.string.modify_pay_password));
+    }
+
     private void initData(){
     	 // The cached entity and its member info are used without null checks, so they must be
     	 // cached before this screen opens.
@@ -63,14 +94,7 @@
                  .getObject(this, MemberEntity.class.getName());
 
     	 
-        // TextUtils.isEmpty treats both null and "" as no password set.
-        isInitPwd = TextUtils.isEmpty(mMemberEntity.getMemberInfo().getPayPasswd());
-
-        if(isInitPwd){
-            tv_modify_pay_pwd.setText(getString(R.string.set_pay_password));
-        }else {
-            tv_modify_pay_pwd.setText(getString(R.string.modify_pay_password));
-        }
+        showPwdState(mMemberEntity);
         // Caller options arrive inside a nested Bundle under the key "bundle", not as plain intent
         // extras.
         Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -80,25 +104,26 @@
      
     }
 
+    /**
+     * Opens ForgetPwdActivity for one of the TYPE_ values.
+     */
+    private void openPwdScreen(int type){
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        // Only the first-time set path forwards isClose; the other paths send type alone.
+        if(TYPE_SET == type){
+            bundle.putBoolean("isClose", isClose);
+        }
+        changeView(ForgetPwdActivity.class,bundle);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Bundle bundle = new Bundle();
         switch (v.getId()){
             case R.id.tv_modify_pay_pwd:
-                if(isInitPwd){
-                    //未设置过
-                    //设置支付密码
-                	bundle.putInt("type", 0);
-                	// Only the first-time set path forwards isClose; the modify path sends type
-                	// alone.
-                	bundle.putBoolean("isClose", isClose);
-                }else{
-                    //已经设置过
-                    //修改支付密码
-                	bundle.putInt("type", 1);
-                }
-                changeView(ForgetPwdActivity.class,bundle);
+                //未设置过则设置支付密码,已经设置过则修改支付密码
+                openPwdScreen(isInitPwd ? TYPE_SET : TYPE_MODIFY);
                 break;
             case R.id.tv_forget_pay_pwd:
                 // A reset needs an existing password; without one the user gets a toast and no
@@ -108,8 +133,7 @@
                     EBSApplication.showToast(R.string.pls_set_pay_password);
                 }else {
                    //重置支付密码
-                    bundle.putInt("type", 2);
-                    changeView(ForgetPwdActivity.class,bundle);
+                    openPwdScreen(TYPE_RESET);
                 }
 
                 break;
